On the cancel/reject reason screen, the reason rows still react to taps while the submission is in flight, and nothing shows that the choice is already being sent. While the screen is loading, taps on the rows should do nothing, and every reason except the chosen one should look faded. This keeps the highlighted reason the one the user actually submitted. Outside loading, the rows should look and behave as now.

Each reason is drawn as a `SelectableRow` whose `onClick` calls `viewModel.onReasonSelected(id)` unconditionally, and whose `selected` flag only compares `state.selectedReasonId` with `id`. Nothing in the row depends on `state.loading`, which is presumably true from the moment the user submits until the result arrives. In that window a tap on another reason still reaches the view model. Unless the view model ignores it, which still has to be checked, the highlight moves to a reason that is not the one being sent. Even if it does ignore it, the user sees rows that look available but do not respond.

I want the rows themselves to express the lock, so I introduce a small private composable, `ReasonRow`, which wraps `SelectableRow` and takes a `locked` flag fed from `state.loading`. A guard in the view model alone would protect the data but leave the rows looking active. Replacing the list with skeletons during loading would hide the very choice being submitted. `SelectableRow` may have its own disabled state, but I can't confirm that from the call here, so I rely only on the three parameters already passed to it. The fading therefore sits on a surrounding `Box` with `Modifier.alpha`, and the tap guard sits in the lambda handed to `SelectableRow`.

Suppose reason A is selected, `state.loading` is true and the user taps reason B. At present both rows are drawn at full strength and the tap calls `onReasonSelected` with B's id. With `ReasonRow`, A keeps alpha 1f, B is drawn at `LockedReasonAlpha`, which is 0.5f, and the tap on B calls nothing. With `state.loading` false, both rows have alpha 1f and the same tap calls `onReasonSelected` with B's id, exactly as today.

The chosen row is locked too: tapping it again during loading does nothing, although it stays at full strength. If loading ends with a failure, `locked` turns false on the next state, so the rows return to full strength and accept taps without any reset code. The `Box` uses `fillMaxWidth` so that the wrapper takes the full width, and the row is probably full width already. One limit remains: because the guard is inside the callback, a locked row may still show a press effect, and a screen reader may still announce it as clickable. Solving that properly belongs in `SelectableRow`, so I leave it alone here.

A UI test should render the screen with a selected reason and `loading` true, tap a different row and assert that the selection does not change. It should then set `loading` to false, tap the same row and assert that the selection moves, which guards against a lock that never releases. The fading is better pinned by a screenshot of the loading state, where only the chosen reason is at full strength.

@@ -1,11 +1,13 @@
 package ru.meltara.feature.yoljobs.reason
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.ImeAction
 import com.meltara.ui.UiRes
 import com.meltara.ui.components.button.PrimaryButton
@@ -28,6 +30,30 @@
 
 /** Rows shown in place of the reasons until the job has arrived. */
 private const val ReasonSkeletonRows = 4
+
+/** Opacity of the reasons that were not chosen while the chosen one is being sent. */
+private const val LockedReasonAlpha = 0.5f
+
+/**
+ * One reason. While [locked] it ignores taps, and it fades unless it is the chosen one, so the
+ * reason being sent stands out.
+ */
+@Composable
+private fun ReasonRow(
+    title: String,
+    selected: Boolean,
+    locked: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowAlpha = if (locked && !selected) LockedReasonAlpha else 1f
+    Box(modifier = Modifier.fillMaxWidth().alpha(rowAlpha)) {
+        SelectableRow(
+            title = title,
+            selected = selected,
+            onClick = { if (!locked) onClick() },
+        )
+    }
+}
 
 /**
  * Reason for cancelling the order or rejecting its driver; "other" asks for a note. The reasons
@@ -70,9 +96,10 @@
         } else {
             reasonOptionsFor(reasonSet).forEach { code ->
                 val id = code.toReasonId()
-                SelectableRow(
+                ReasonRow(
                     title = stringResource(code.toLabelRes()),
                     selected = state.selectedReasonId == id,
+                    locked = state.loading,
                     onClick = { viewModel.onReasonSelected(id) },
                 )
             }
